Profile fetches can overlap, and today whichever finishes last decides what listeners see. If a refresh is already running when the user saves a profile change, the fetch made after the save can finish first. The older refresh then puts the old details back on every listening screen, where they stay until another fetch succeeds. Listeners should never go back from a profile to one whose fetch started earlier, and a fetch made after an update should count as starting once that update is done. Whoever requests a fetch should still receive the profile it returned.

Every successful fetch ends in `.doOnSuccess(myProfileSubject::onNext)`, so the subject holds whichever profile arrived last. Arrival order is not the same as age. A fetch consists of a profile request and then a balance request for `profile.id`, so its duration depends on two calls. Two overlapping fetches can easily finish in the opposite order to the one they started in. The `toSerialized()` on the subject does not help, because it only prevents simultaneous `onNext` calls and does not judge which value is newer.

Overlap is normal in this class. One refresh starts at construction, several screens call `refreshMyProfile()` themselves, and `updateMyProfile` follows every successful save with a fetch of its own. The update case hurts most: the user saves a change, sees it applied, and then sees it undone by a refresh that read the profile before the save. Because the subject replays its latest value, a screen opened afterwards also starts from the old details.

Suppose the job title is "Engineer" and a refresh has already read it, but is still waiting for the balance. The user saves "Manager", and the fetch after the save completes first. Under the present lines the subject receives "Manager" and then "Engineer", and it keeps "Engineer". With the new lines the refresh has number 1 and the fetch after the save has number 2. Listeners receive "Manager"; when number 1 arrives, 1 is not greater than 2, so it is left out and "Manager" stays. If number 1 finishes first instead, listeners get "Engineer" and then "Manager", exactly as they do now.

So I rank fetches by when they start, using a counter, `lastStartedFetch`. Completion time is the very thing that misleads us, and the profile gives me no version or timestamp that I could safely rely on. Start order is something this class knows for certain. It is also the right measure for updates, because a fetch that starts after a save has completed should include that save, while one that started before may not.

The moment at which the number is taken matters. `updateMyProfile` calls `refreshMyProfileSingle()` while it assembles the chain, before the save has even been sent. A number taken at that point could be lower than that of a refresh which starts during the save, and that refresh could then win with old data. I therefore wrap the body in `Single.defer`, so the number is taken on subscription, which `andThen` performs only after the save completes. If the same `Single` is subscribed to twice, each subscription gets its own number.

Deferring also moves the call to `authManager.getMyProfile()` from assembly to subscription. If that method builds a cold request, as it probably does, the timing of the request itself does not change. If it reads any state eagerly, it now reads it after the save, which is what a fetch after an update wants. The startup code also chains this function behind an earlier step with `andThen`, so it gains the same guarantee. An exception thrown directly by `getMyProfile()` would now arrive through `onError` instead of being thrown at the caller, and I accept that for a function that returns a `Single`.

The comparison and the push have to act as one step, otherwise two threads could both pass the check and then push in the wrong order. A lock around both would work, but it would be held while listeners run, because `onNext` delivers synchronously unless a listener switches threads. I prefer to send all finished fetches through a serialized `PublishSubject` and compare them in a `scan` behind it. Serialization already guarantees that the `scan` handles one value at a time, and no lock is held while listener code runs. `myProfileSubject` then has a single serialized source, so it no longer needs its own `toSerialized()`.

`scan` emits a value for every input, so when it leaves out an older fetch it repeats the profile already published. `distinctUntilChanged()` removes that repeat. It must not remove more than that: today a refresh that returns an equal profile still reaches listeners, and some of them may rely on this to finish a loading state. `NumberedProfile` is therefore an ordinary class compared by identity, and since each fetch creates its own instance, only a true repeat is dropped.

The order of initialisation needs care. `PublishSubject` does not replay, so a fetch that finished before the chain was connected would be lost. The `init` block therefore connects the chain before it starts the first refresh. I also keep this subscription out of `disposables`, which is public. Clearing that set should stop pending refreshes at most, and must not cut listeners off for good. The chain only links two subjects that belong to the same object, so leaving it connected leaks nothing.

A fetch that fails never reaches `doOnSuccess`, so its number is used up but never published. If number 2 fails and number 1 succeeds later, number 1 is still published, because the comparison is with the last published number and not the last started one. That is deliberate: on first launch an older profile is better than none. The gap in the numbering is harmless.

Whoever subscribes to `refreshMyProfileSingle()` still receives the profile which that fetch returned, even when listeners do not. Substituting the published profile would mix two meanings in one function, and the update path already returns the result of its own fetch. The KDoc has to say this plainly, since the returned value and the listeners' value can now differ. The header comment, which says that every successful fetch is pushed, also has to change.

Tests can control the finishing order by having a mocked `authManager` return a different `SingleSubject` for each call. They should start two fetches, complete the second and then the first, and check that listeners see only the second profile while both subscribers get their own. Another test should start a refresh while an update is still saving, and check that the fetch after the save wins. A third should check that two fetches in order with equal profiles give two emissions, and a fourth that an older fetch is still published when the newer one fails.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, with balances merged in, in a BehaviorSubject that gives
  * each new subscriber the latest value. A refresh starts at construction on the io scheduler. An
  * update first calls the Kazoo endpoint and, if that fails, calls the Kw endpoint with the viewer
- * id; either way it then fetches the profile again. Every successful fetch is pushed into the
- * subject, so listeners see updates from both paths.
+ * id; either way it then fetches the profile again. Fetches are numbered in the order they start,
+ * and a successful fetch reaches the subject only if no later-started fetch got there first, so
+ * listeners see updates from both paths and never go back to an older profile.
  */
 package com.ixtadex.mobile.data.user.domain
 
@@ -24,9 +25,11 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import timber.log.Timber
 
@@ -36,10 +39,21 @@
 ) {
 
     /**
-     * Serialized because onNext can be called from the io scheduler and from whatever thread an
-     * update chain runs on.
+     * The profile listeners have. Fed only by publishInStartOrder, whose source is serialized.
      */
-    private val myProfileSubject: Subject<IMyProfile> = BehaviorSubject.create<IMyProfile>().toSerialized()
+    private val myProfileSubject: BehaviorSubject<IMyProfile> = BehaviorSubject.create()
+
+    /**
+     * Every successful fetch, in the order the fetches finish. Serialized because onNext can be
+     * called from the io scheduler and from whatever thread an update chain runs on.
+     */
+    private val fetchedProfiles: Subject<NumberedProfile> =
+        PublishSubject.create<NumberedProfile>().toSerialized()
+
+    /**
+     * Number of the fetch that started last. A higher number means a later start.
+     */
+    private val lastStartedFetch = AtomicLong()
 
     /**
      * Each refreshMyProfile subscription is added here; this class never disposes them.
@@ -47,11 +61,15 @@
     val disposables = CompositeDisposable()
 
     init {
+        // Connected before the first refresh, because fetchedProfiles does not replay a fetch that
+        // finishes while nobody is subscribed.
+        publishInStartOrder()
         refreshMyProfile()
     }
 
     /**
-     * LATEST drops intermediate profiles when a consumer is slow, keeping only the newest.
+     * LATEST drops intermediate profiles when a consumer is slow, keeping only the newest. A
+     * profile is never followed by one whose fetch started earlier.
      */
     fun listenToMyProfileChanges(): Flowable<IMyProfile> =
         myProfileSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -72,6 +90,8 @@
                 else
                     api.updateMyKwProfile(viewerId, UpdateProfileRequest.fromInput(input), profilePic)
             }
+            // This fetch is numbered once the update has completed, so it outranks any refresh that
+            // was already running and may still carry the old values.
             .andThen(refreshMyProfileSingle())
             .toMaybe()
     }
@@ -94,11 +114,17 @@
             .addTo(disposables)
     }
 
-    fun refreshMyProfileSingle(): Single<out IMyProfile> {
+    /**
+     * Emits the profile that this fetch returned, even if a later-started fetch has already reached
+     * the listeners and this one is therefore not passed on to them.
+     */
+    fun refreshMyProfileSingle(): Single<out IMyProfile> = Single.defer<IMyProfile> {
+        // Taken on subscription, not on assembly, so the number reflects when the fetch begins.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         // The balance request is chained on the profile's id, and the value returned by setBalance
         // is what gets emitted. Because the push to the subject happens only on success, a failed
         // fetch leaves the previous profile in place.
-        return authManager.getMyProfile()
+        authManager.getMyProfile()
             .flatMap { profile -> authManager.getBalanceByUserId(profile.id).map { balance ->
                 profile.setBalance(
                     givingBalance = balance.givingBalance,
@@ -111,6 +137,32 @@
                 Timber.e(error)
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
-            .doOnSuccess(myProfileSubject::onNext)
+            .doOnSuccess { profile -> fetchedProfiles.onNext(NumberedProfile(fetchNumber, profile)) }
     }
+
+    /**
+     * Passes fetched profiles on to the listeners, leaving out any whose fetch started before that
+     * of the profile they already have. The subscription is kept out of disposables, because
+     * clearing those must not cut listeners off.
+     */
+    private fun publishInStartOrder() {
+        fetchedProfiles
+            .scan { published, fetched ->
+                if (fetched.fetchNumber > published.fetchNumber) {
+                    fetched
+                } else {
+                    Timber.d("my profile fetch ${fetched.fetchNumber} overtaken by ${published.fetchNumber}")
+                    published
+                }
+            }
+            // scan repeats the published profile when it leaves a fetch out
+            .distinctUntilChanged()
+            .map { it.profile }
+            .subscribe(myProfileSubject)
+    }
+
+    /**
+     * Compared by identity, so a newer fetch that returns an equal profile still reaches listeners.
+     */
+    private class NumberedProfile(val fetchNumber: Long, val profile: IMyProfile)
 }
